Script only hears back from the native side when things go well. A failed login or logout produces nothing, and payment outcomes appear only in a native dialog. The game layer cannot unlock a purchase, retry, or clear a spinner. A pay request with a missing field is only logged, and one with a non-string field throws out of the bridge call. Either way script gets no answer. Script should receive every login and logout failure and every payment outcome, malformed requests included. The callbacks must not break script builds that lack the new handlers.

Today every result the SDK hands back to script goes through the same pattern: a listener callback runs on the UI thread, posts a Runnable to the GL thread, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with a fixed sdkApi call. Only the happy paths do this. onLoginSuccessful ends in sdkApi.verifyToken and onLogoutSuccessful ends in sdkApi.logoutCallBack. onLoginFailed and onLogoutFailed are empty bodies, and a comment in login says so outright.

Payment is worse. pay parses the request, opens showIAP, and in both onPaymentSuccessful and onPaymentFailed it only calls mGamoSDK.showConfirmDialog with "Success!" or "Fail!" and the order id. The comment there says nothing is reported back to script. The game therefore has no native signal that a purchase finished. It can only wait for some server-side effect, and it has no way to react to a failure at all.

Malformed requests to pay are the other gap. The doc comment describes the present behaviour exactly. A missing key raises JSONException, which is caught and printed. A field sent as a JSON number makes the (String) cast throw ClassCastException, which nothing in pay catches. That exception probably surfaces in the JS bridge as an error in whatever code called pay. In both cases the script side waits forever.

I want one small mechanism for all of these rather than copying the runOnGLThread/evalString block four more times. The existing success paths already show the shape. I factor it into a private callScript(activity, handler, argument) that builds the script text and posts it to the GL thread. The one difference from the existing calls is that it wraps the call in an existence check: "if(sdkApi.X){sdkApi.X(arg);}". The existing verifyToken and logoutCallBack calls stay exactly as they are, because script already defines those handlers and I do not want to change how they are invoked. The new handlers, loginFailCallBack, logoutFailCallBack and payCallBack, may not exist in every build of the script layer. An unguarded call would turn a harmless missing handler into a script error on every failure. The guard still assumes sdkApi itself exists, which every other call in this class already assumes.

For payment I add sendPayResult, which builds a JSONObject with success, productId, orderId, errorCode and errorMsg. It then passes result.toString() as the argument, so the handler receives one object literal. I build the payload with JSONObject rather than String.format because errorMsg comes from the SDK or from an exception message, and either may contain quotes. JSONObject escapes that text the same way the login path already relies on JSONObject.quote for the token. JSONObject.put is declared to throw JSONException, so the builder catches it, prints it and skips the call rather than sending half a payload. A null value passed to put would silently drop the key, so null strings are turned into "" and script always sees all five fields.

In the listener, the success branch sends success true, the productId of the request, the SDK's orderId, errorCode 0 and an empty message. The failure branch forwards orderId, errorCode and errorMsg as the SDK gave them. The showConfirmDialog calls stay, so the player sees exactly what they see today. The inline comment is updated because it now says the opposite of what the code does. productId is already a final local captured by the listener, and activity is final, so both can be used inside the anonymous class without any other change.

For malformed requests I widen the catch to JSONException | ClassCastException. Besides printing the stack trace, the catch now sends a failure with errorCode PAY_REQUEST_INVALID, a new private constant set to -1, and the exception message. For that to work the activity has to be available in the catch. I move the getContext cast above the try. This does not change which exceptions escape, because a ClassCastException from that cast was never caught by the JSONException handler anyway. I also want script to know which product failed even when the productId field itself is the bad one. So right after parsing I read requestedProduct with optString("productId"). That never throws. It gives "" when the key is missing and the string form when the value is a number. If the text is not JSON at all, requestedProduct keeps its initial "".

Catching ClassCastException changes an outcome a caller could observe. A pay call with a numeric field no longer throws into the bridge. It now returns normally and reports the failure through payCallBack. The task asks for exactly this, and the doc comment on pay must say so, since its last sentence would otherwise be false. I considered switching the reads to getString, which converts numbers. That would quietly accept requests the current contract rejects, and it would change what showIAP receives for a price sent as 500 versus "500". I keep the string-only contract and only make its failures visible.

The value -1 for PAY_REQUEST_INVALID is meant to be distinguishable from SDK error codes. The SDK's codes are probably non-negative, but that still has to be checked against its documentation. Script should treat the constant as "the request never reached the SDK". For those failures orderId is always "".

Take the request {"productId":"gem_500","ext":"e","price":500,"playerId":"p","serverId":"s"}. Today jsonObject.get("price") returns an Integer, the cast throws ClassCastException, nothing catches it, and no dialog opens. With the new lines, requestedProduct is already "gem_500" when the cast fails. The catch prints the trace and script receives payCallBack with success false, productId "gem_500", orderId "", errorCode -1 and the cast's message. Now take the same request with price "500" but with "ext" missing. Today the JSONException from get("ext") is printed and nothing else happens. Now script gets the same shape of failure, and errorMsg holds the parser's message for the missing key, which is probably "No value for ext".

For login, onLoginFailed now produces the script text "if(sdkApi.loginFailCallBack){sdkApi.loginFailCallBack();}" on the GL thread. onLogoutFailed produces the matching logoutFailCallBack call. The empty string as argument simply yields a call with no arguments. onBindIDSuccessful still sends nothing, and the comment above the callbacks is reworded to say only that.

Nothing else moves. init, emitData, backPressed and initPackageInfo are untouched, and the lifecycle forwarders keep their behaviour. The existing tests that call login, logout and pay with valid input take the same paths as before. Each can now additionally observe a script call on success or failure. The helpers sit next to exit near the top of the class, so the call sites read naturally further down.

A test should pin down several things. The first is that a pay request with a numeric price no longer throws and results in a single payCallBack whose payload has success false and errorCode -1. The second is that a missing key produces the same shape with productId taken from the request when present. The third is that a simulated onPaymentFailed forwards the SDK's code and message unchanged while still showing the "Fail!" dialog. The last is that login and logout failures post their guarded failure calls to the GL thread.

@@ -42,6 +42,45 @@
     public static void exit(){};
 
 	/**
+	 * errorCode sent to script when a pay request cannot be read, before the SDK is reached.
+	 */
+	private static final int PAY_REQUEST_INVALID = -1;
+
+	/**
+	 * Calls sdkApi.<handler>(argument) on the GL thread, but only if script defines the handler,
+	 * so script builds without it are left undisturbed.
+	 */
+	private static void callScript(final AppActivity activity, String handler, String argument) {
+		final String script = "if(sdkApi." + handler + "){sdkApi." + handler + "(" + argument + ");}";
+		activity.runOnGLThread( new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	/**
+	 * Reports one payment outcome to sdkApi.payCallBack as an object with success, productId,
+	 * orderId, errorCode and errorMsg; null strings are sent as empty strings.
+	 */
+	private static void sendPayResult(AppActivity activity, boolean success, String productId,
+			String orderId, int errorCode, String errorMsg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success);
+			result.put("productId", productId == null ? "" : productId);
+			result.put("orderId", orderId == null ? "" : orderId);
+			result.put("errorCode", errorCode);
+			result.put("errorMsg", errorMsg == null ? "" : errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		callScript(activity, "payCallBack", result.toString());
+	}
+
+	/**
 	 * A first line such as MemTotal: 3891234 kB splits on whitespace into MemTotal:, 3891234 and
 	 * kB, so index 1 divided by 1024 gives 3800 MB. If the read fails, the result is 0.
 	 */
@@ -138,10 +177,11 @@
                         });
 					}
 
-					// The failure and bind callbacks send nothing to script.
+					// Failure is reported to script when it defines loginFailCallBack; the bind
+					// callback sends nothing.
 					@Override
 					public void onLoginFailed() {
-
+						callScript(activity, "loginFailCallBack", "");
 					}
 
 					@Override
@@ -170,7 +210,7 @@
 					}
 					@Override
 					public void onLogoutFailed() {
-
+						callScript(activity, "logoutFailCallBack", "");
 					}
 				});
 			}
@@ -178,13 +218,17 @@
 	}
 
 	/**
-	 * Each field must be present and be a JSON string. A missing key raises JSONException, which
-	 * is caught and logged. A number fails the String cast, and that error is not caught here.
+	 * Each field must be present and be a JSON string. A request that cannot be read, because the
+	 * text is not JSON, a key is missing or a field is not a string, is logged and reported to
+	 * sdkApi.payCallBack as a failure with errorCode PAY_REQUEST_INVALID; the SDK is not called.
+	 * SDK outcomes are reported to the same handler.
 	 */
 	public static void pay(String json) {
+		final AppActivity activity = (AppActivity) AppActivity.getContext();
+		String requestedProduct = "";
 		try {
-			final AppActivity activity = (AppActivity) AppActivity.getContext();
 			JSONObject jsonObject = new JSONObject(json);
+			requestedProduct = jsonObject.optString("productId");
 			final String productId = (String)jsonObject.get("productId");
 			final String ext = (String)jsonObject.get("ext");
 			final String price = (String)jsonObject.get("price");
@@ -199,23 +243,24 @@
 					mGamoSDK.showIAP(activity, productId, ext, ext, price, username, serverId, playerId, "", new GamoSDK.OnPaymentIAPListener() {
 						@Override
 						public void onPaymentSuccessful(String orderId) {
-							// Outcomes are shown only in an SDK dialog with the order id; nothing
-							// is reported back to script.
+							// The SDK dialog with the order id still appears, and script is
+							// told the outcome as well.
 							mGamoSDK.showConfirmDialog("Success!", orderId);
-
+							sendPayResult(activity, true, productId, orderId, 0, "");
 						}
 
 						@Override
 						public void onPaymentFailed(String orderId, int errorCode, String errorMsg) {
 							mGamoSDK.showConfirmDialog("Fail!", orderId);
-
+							sendPayResult(activity, false, productId, orderId, errorCode, errorMsg);
 						}
 					});
 				}
 			});
 
-		} catch (JSONException e) {
+		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
+			sendPayResult(activity, false, requestedProduct, "", PAY_REQUEST_INVALID, e.getMessage());
 		}
 	}
 
